The four clock checks (checkClockSkew, checkTimeDirection, checkClockDrift and checkClockOrder) each carry their own pasted copy of the same read-compare-print logic. The explanatory comments are scattered across the copies. Any fix to the comparison would have to be repeated four times and could easily drift apart.

The logic and its explanation should live in one place, with the four public checks kept under their current names. Each check must still print exactly the verdict it prints today, for the same clock readings, so nothing changes for callers.

Each of the four check methods does the same thing. It reads System.currentTimeMillis into first, reads it again into second, and then picks one of three messages. If second is smaller than first it prints "Time travelling, woo hoo!". Otherwise, if a fresh third reading equals first, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The names differ but the bodies match statement for statement, down to the message texts and the order of the branches.

The copying itself is the awkward idiom here. The only variation between the four bodies is where the comments sit. checkClockSkew explains why second can be smaller than first and gives the worked readings. checkTimeDirection notes that the branch order makes the backward case win over the stall case. checkClockOrder points out that the stall test takes a fresh reading instead of reusing second. checkClockDrift says nothing at all. Each copy explains one facet of one piece of logic, so a reader has to visit all four to understand any one of them.

The cost is not hypothetical. The comparison has a subtle point that a maintainer could reasonably want to change. The stall branch compares a third reading against first rather than using second, so a reading sequence where second equals first but the third call has moved on prints the forward line. If someone ever decides to reuse second, they would need to make that decision four times. Missing one copy would leave the checks disagreeing on identical clock behaviour, which is exactly what diagnostic code must not do.

My plan is to give the logic a single private home and have each public check call it. The four public methods keep their names, their void return, and their per-method comment line, so anything elsewhere in the program that calls them by name still compiles and gets the same console output. The shared method can be static, because it touches no field. Every reading comes from the clock and every result goes to standard output, which matches how the file already uses static methods for its array printers.

I considered two other routes. One is making three of the checks call the fourth, for example having checkTimeDirection call checkClockSkew. That still leaves one public method as the owner of the logic, which suggests it is special, and its name would stand in for the others. The other is deleting three of the methods outright. That would break any caller relying on those names, and the constraint here is to keep them. A neutrally named private method that all four delegate to is the smallest shape that removes the duplication without ranking one check above the others.

The comments need gathering rather than dropping. The explanation about the wall clock allowing second to be smaller than first moves into the comment above the shared method. So do the note about the backward case being tested before the stall case, the note about the fresh third reading, and the worked example. Once the bodies are gone, the comments that referred to "Same branch order as checkClockSkew" would no longer make sense inside checkTimeDirection. Only the one-line "compares fresh clock readings with the first one" comment stays above each public check, and it remains true because each check still does exactly that through the helper.

Let me trace an example under the current lines. With first at 2000, second at 1999 and any third value, checkClockSkew prints "Time travelling, woo hoo!". With first 2000, second 2000 and a third reading of 2000 it prints "Time stood still!". With first 2000, second 2000 and a third reading of 2001 it prints "Ok, time still moving forward". The other three checks print the same for the same readings, because their bodies are identical.

Under the new shape, checkClockSkew makes a single call to the shared method. That method takes the first and second readings in the same order, runs the same two conditions in the same order, and takes the third reading only when the first condition fails. So 2000, 1999 still prints the time-travel line. 2000, 2000, 2000 still prints the stall line. 2000, 2000, 2001 still prints the forward line. The number of clock reads per call is unchanged: two when time goes backwards, three otherwise. Each call prints exactly one line.

There are a few edge cases. The ordering of reads matters, and moving the code into a helper does not reorder anything, since the locals are still declared and assigned in sequence inside a single method body. Because the helper is private, it adds nothing to the public surface, and the class header comment still accurately describes four checks that compare successive readings. No field is read or written, so the claim that call order between methods does not matter stays true. The only extra cost is one additional stack frame per check, which is irrelevant for a console diagnostic.

Nothing else in the file depends on these bodies. The Date factories, the string-array printers, the counting loops and the log methods are separate concerns with their own duplication. Folding them in here would mix purposes, so I leave them as they are. This change deals only with the clock-check logic.

To verify the behaviour, a test would redirect standard output and call each of the four public checks once under a normally advancing clock. It would assert that each call produces exactly one line and that the line is one of the three known verdicts. Pinning the exact branch would need a controllable clock. Since the code reads System.currentTimeMillis directly, the test can realistically only confirm that one of the three messages appears and that the set of possible messages is the same for all four methods.

The strongest assurance is structural. After the change there is a single comparison that all four checks run, so they cannot diverge. The test mainly guards the message texts and the one-line-per-call property, so that a later edit to the shared method cannot silently change what any of the checks prints.

@@ -32,53 +32,31 @@
 
     // compares fresh clock readings with the first one
     public void checkClockSkew() {
-        // Both values come from the wall clock, so a system time change between the reads can make
-        // second smaller than first.
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        // With first=2000 and second=1999 the time-travel line prints; otherwise a third reading
-        // of 2000 prints the stall line, and 2001 prints the forward line even if second was 2000.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // compares fresh clock readings with the first one
     public void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        // Same branch order as checkClockSkew, so the backward case always wins over the stall
-        // case.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // compares fresh clock readings with the first one
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // compares fresh clock readings with the first one
     public void checkClockOrder() {
-        // The stall test takes a fresh reading rather than reusing second, so the verdict reflects
-        // three reads, not two.
+        reportClockDirection();
+    }
+
+    // Shared by the four clock checks. Both values come from the wall clock, so a system time
+    // change between the reads can make second smaller than first. The backward case is tested
+    // before the stall case, and the stall test takes a fresh reading rather than reusing second,
+    // so the verdict reflects three reads, not two.
+    // With first=2000 and second=1999 the time-travel line prints; otherwise a third reading
+    // of 2000 prints the stall line, and 2001 prints the forward line even if second was 2000.
+    private static void reportClockDirection() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         if (second < first) {
